`isSoundSyncPreferred` ignores a usable multi-upload config whenever the other one is missing. If only one of `pathKeysFirst` and `pathKeysSecond` is present, the answer comes from the shared default config alone. A present config that enables both mix material and the sound-sync recommendation therefore has no effect.

A present config should always count, and the shared default should speak only for a config that is missing. Results must stay the same when both configs are present or both are missing, and a preference that the default grants today must not be lost. The force-insert setting must keep its priority.

Once the force-insert setting is out of the way, `isSoundSyncPreferred` has two branches. If `pathKeysFirst` or `pathKeysSecond` is null, it returns whether `MixEditingDefaultPathKeys.defaultPathKeys` has both `enableMixMaterial` and `enableSoundSyncRecommend` on. Otherwise it returns true when at least one of the two configs has both flags on.

The fault is the `||` in that null check. One missing config is enough to leave the function before the other is examined. The second branch treats the two configs as independent, since either one is sufficient, but the first branch makes each depend on the other being there. The existing comment describes this behaviour accurately, yet I see no reason in the code for it. The absence of one config says nothing about what the other recommends.

Take `pathKeysFirst` as null, `pathKeysSecond` with both flags true, and a default config with both flags false. The present code enters the null branch, reads only the default and returns false. With the new rule, the missing first config takes the default's answer, which is false, and the second config is judged on its own flags, which give true. The result is true, as that config asks.

The rule I want is that the default stands in for each missing config separately. I put this in a private function, `isSoundSyncRecommended`, which takes a nullable `MixEditingPathKeys`. For null it answers from the default config, and for anything else it answers from the two flags of the argument. `isSoundSyncPreferred` then combines the two answers with `||`. This keeps the requirement that both flags come from the same config, so mix material from one and the recommendation from the other still do not add up to a preference.

A simpler-looking alternative is to change the `||` in the null check to `&&`, so that the default is read only when both configs are missing. The fallback to an empty `MixEditingPathKeys()` in the two local values would then start to matter. However, that alternative takes away a result that exists today. With `pathKeysFirst` null, `pathKeysSecond` present with both flags off, and both default flags on, the present code returns true. The `&&` version would return whatever an empty `MixEditingPathKeys` gives, which is probably false. Under my rule the missing first config still takes the default's true, so the result stays true.

The other combinations follow from the same rule. When both configs are missing, both answers come from the default, so the result equals the default's answer, as it does now. When both are present, the default is not consulted and the expression is equivalent to the present one. The only change is therefore from false to true, and only when exactly one config is present, that config has both flags on, and the default does not. Any caller of `isSoundSyncPreferred` can notice that case, and it is the intended correction. The force-insert check stays first and still returns false before any config is read.

I also read each config into a local value once. Today each property is checked for null and then read again, which is why the empty `MixEditingPathKeys()` fallback is there. Passing the nullable value straight to the private function makes that fallback unnecessary. The comments need to follow the new rule: the one about a missing config deciding everything becomes false, and the function deserves a description of how the default is used. The header comment can state the same rule briefly, because it already says what this function reads.

A test should set the force-insert setting to false, because otherwise every case returns false. It should then cover each config missing in turn while the other has both flags on and the default is off, expecting true both times. It should also pin the case with a missing config, a present one that is off and a default that is on, again expecting true. One more case should split the two flags across two present configs and expect false. Finally, both configs missing should give the default's answer, and a true force-insert setting should give false even when every config recommends sound sync.

@@ -2,7 +2,8 @@
  * Holds predicates over a VideoPublishEditModel, plus two model-free checks, which
  * MixEditingFeatureSwitch combines to gate mix editing. The object keeps no state of its own.
  * hasAnyMixMaterialPath and isSoundSyncPreferred read only the shared per-path config objects and
- * settings.
+ * settings. In isSoundSyncPreferred the shared default config stands in for each multi-upload
+ * config that is missing.
  */
 package app.ui
 
@@ -84,6 +85,13 @@
                         (DefaultMixEditingPathKeys.getDefaultPathKeys().enableMixMaterial))
     }
 
+    /**
+     * True when at least one of the two multi-upload configs recommends sound sync, unless the
+     * force-insert setting is on. A missing config is answered for by the shared default config,
+     * and a present one always counts. For example, if the first config is missing and the second
+     * has both mix material and sound-sync recommendation on, the result is true even when the
+     * default config is off.
+     */
     fun isSoundSyncPreferred(): Boolean {
         // A true studio_mix_editing_force_insert_sound_sync setting turns the preference off
         // before any config is read.
@@ -96,15 +104,22 @@
         ) {
             return false
         }
-        // If either multi-upload config is missing, only the shared default config decides, even
-        // when the other one is present.
-        if (MixEditingPathKeysFirst.pathKeysFirst == null || MixEditingPathKeysSecond.pathKeysSecond == null) {
-            return (MixEditingDefaultPathKeys.defaultPathKeys.enableMixMaterial) && (MixEditingDefaultPathKeys.defaultPathKeys.enableSoundSyncRecommend)
+        val pathFirst = MixEditingPathKeysFirst.pathKeysFirst
+        val pathSecond = MixEditingPathKeysSecond.pathKeysSecond
+        // Each config is judged on its own, so a missing one cannot hide what the other says.
+        return isSoundSyncRecommended(pathFirst) || isSoundSyncRecommended(pathSecond)
+    }
+
+    /**
+     * Whether one multi-upload config has both mix material and sound-sync recommendation on. Both
+     * flags must come from the same config. A null config takes the answer of the shared default
+     * config.
+     */
+    private fun isSoundSyncRecommended(pathKeys: MixEditingPathKeys?): Boolean {
+        if (pathKeys == null) {
+            return (MixEditingDefaultPathKeys.defaultPathKeys.enableMixMaterial) &&
+                    (MixEditingDefaultPathKeys.defaultPathKeys.enableSoundSyncRecommend)
         }
-        val pathFirst = MixEditingPathKeysFirst.pathKeysFirst ?: MixEditingPathKeys()
-        val pathSecond = MixEditingPathKeysSecond.pathKeysSecond ?: MixEditingPathKeys()
-        // Either config with both mix material and sound-sync recommendation on is enough.
-        return ((pathFirst.enableMixMaterial) && (pathFirst.enableSoundSyncRecommend)) ||
-                ((pathSecond.enableMixMaterial) && (pathSecond.enableSoundSyncRecommend))
+        return (pathKeys.enableMixMaterial) && (pathKeys.enableSoundSyncRecommend)
     }
 }
